The remaining-count lookup that fills left counts onto the song entities reads the records of every date. If a uid has records on several days, whichever row comes back last decides the value. So the main list can show yesterday's or an older count instead of today's. The progress screen writes the count for the current date only, so the two can disagree.

Callers need a way to take the left count only from the records of one given date, matched exactly as the per-date record query matches. The existing all-dates lookup must keep working unchanged.

Right now queryLeftTimeBySongJingList takes a list of SongJingEntity and returns early if the list is empty. Otherwise it queries songjing_record_list with no selection at all: selection, selection arguments, grouping, having and order are all null. Every row lands in a temporary list of SongJingRecordEntity. The method then compares each entity with each record by id, and every match overwrites the entity's leftCiShu. The comment above that loop says it plainly: when a uid has records on several dates, the one read last wins.

That is the weakness. The table's primary key is the pair of uid and cur_time, so one song normally has one row per day it was touched. The query has no ORDER BY, so "read last" is whatever order SQLite returns the rows in. That is probably insertion order, but nothing requests it. Either way, the date of the winning row has nothing to do with the date the caller cares about.

I know how the callers use it. GongKeMainActivity inserts a record with insertSongJingRecordConflictIgnore and then calls queryLeftTimeBySongJingList on its item list. GoSongJingActivity calls updateLeftCishuByUid with Utils.getCurrentDate(), so it writes today's row. The screen that shows remaining counts therefore wants today's row, but the lookup may hand it any day's.

Take an example. The stored rows are (A, "day1", left 5) and then (A, "day2", left 3), read in that order. Today the lookup gives entity A the value 3 whatever the current date is. If the current date is "day1", the user sees a count from another day. With a lookup restricted to "day1", only the first row is loaded and A gets 5. Restricted to "day2", A gets 3. Restricted to "day3", where no row exists, A keeps whatever leftCiShu it already held, which is what the all-dates lookup already does for entities without a record.

I add an overload, queryLeftTimeBySongJingList(List<SongJingEntity>, String date). A caller asks for it by passing the date, and the one-argument form stays exactly as it is. I considered adding a boolean or changing the existing method to take the date. Changing the method would break the call in GongKeMainActivity, and the task wants the all-dates behaviour kept for anyone who relies on it. An overload with the same name keeps the two variants visibly related.

The dated variant should match cur_time the way queryAllSongJingRecordListByCurrentDate already does: cur_time equals a bound argument, with String.valueOf(date) as the only argument. That method's comment already warns that matching is by exact text, so zero-padded and unpadded forms of a day differ. The new lookup shares that rule, and I say so in its Javadoc rather than inventing looser date matching.

I don't want two copies of the query-and-join code. The file already repeats the cursor-reading block three times, and a fourth copy would be worse. So the existing body becomes a private helper that takes a selection and selection arguments. The two public methods become one-line delegations: one passes null and null, the other passes COLUMN_SONGJING_CURRENT_TIME + "=?" with the date. The helper keeps the original log line, the early return for an empty list, the cursor handling and the matching loop.

The helper is not synchronized. Both public entry points are synchronized on the instance, and the helper is only reachable through them, so the one-at-a-time guarantee the header comment describes still holds.

With null selection and null arguments, mDbHelper.query receives the same arguments as before. The one-argument form therefore loads every row, matches the same way, and leaves the list the same as today. That matters because GongKeMainActivity keeps calling it. Switching that screen to the dated form with Utils.getCurrentDate() is probably the right follow-up, but it belongs in that activity, not here.

Now the edge cases. An empty entity list still skips the query in both variants, because the size check stays at the top of the helper. A null date goes through String.valueOf, which yields the text "null". That matches no real cur_time, so nothing is copied. This is the same thing queryAllSongJingRecordListByCurrentDate does with a null date, so I don't add a separate guard. A date with no rows leaves every entity untouched. A date with rows only for some uids updates just those entities.

With a date, the composite primary key allows at most one row per uid, so the last-one-wins rule can no longer pick between days. The only overwrite left is when the entity list itself holds two entities with the same id, and both simply get the same value. Entity ids are compared with equals on the entity side, as before. An entity with a null id would still throw there, exactly as today, and I leave that alone.

Some comments become wrong and need rewriting. The header paragraph only says the join copies left_cishu by id. I extend it to say this can use every date or a single cur_time. The comment before the query says it loads the records for every cur_time, not only one date, which is no longer always true, so it now says the records are chosen by the selection, and that no selection means every date. The loop comment keeps its (A, 5) then (A, 3) example but limits it to the undated case, and notes that with a date there is at most one record per uid. The new public methods get short Javadoc explaining which records each one uses.

Nothing stored changes. The table definition, column names and the text format of left_cishu are untouched. Inserts, the delete by uid and date, and the update by uid and date behave as before. The dated lookup also reads back exactly the row that updateLeftCishuByUid writes for the same date, so a count written as 4 by the progress screen comes back as "4" on an entity when the same date string is used.

A test should pin down three things. First, with rows (A, "day1", "5") and (A, "day2", "3"), the dated lookup gives "5" for "day1" and "3" for "day2". Second, for a date with no row it leaves a pre-set leftCiShu alone. Third, the one-argument lookup still fills A from one of the stored rows, as it does today, and an empty entity list stays empty and unchanged under both forms.

@@ -5,7 +5,8 @@
  * a time. A record is inserted either replacing or ignoring an existing row for the same pair.
  * updateLeftCishuByUid then changes that row's left_cishu, and the queries append to lists the
  * caller supplies. queryLeftTimeBySongJingList joins in memory, copying left_cishu from records
- * onto SongJingEntity objects with the same id.
+ * onto SongJingEntity objects with the same id, either from the records of every date or only
+ * from the records of one given cur_time.
  */
 package com.norvilio.database;
 
@@ -148,20 +149,44 @@
         }
     }
     
+    /**
+     * Copies left_cishu onto the entities from the records of every date. When one uid has
+     * records on several dates, the one read last wins, so the value may come from any of them.
+     */
     public synchronized void queryLeftTimeBySongJingList(List<SongJingEntity> songJingList) {
+        copyLeftCishuFromRecords(songJingList, null, null);
+    }
+
+    /**
+     * Copies left_cishu onto the entities only from the records whose cur_time equals date,
+     * matched by exact text as in queryAllSongJingRecordListByCurrentDate. Records of other dates
+     * are ignored, and entities with no record on that date keep whatever leftCiShu they held.
+     */
+    public synchronized void queryLeftTimeBySongJingList(List<SongJingEntity> songJingList,
+            String date) {
+        copyLeftCishuFromRecords(songJingList, COLUMN_SONGJING_CURRENT_TIME + "=?",
+                new String[]{String.valueOf(date)});
+    }
+
+    /**
+     * Shared join for both lookups. Only called from the synchronized methods above, so it runs
+     * one at a time like the rest of the controller.
+     */
+    private void copyLeftCishuFromRecords(List<SongJingEntity> songJingList,
+            String selection, String[] selectionArgs) {
         Log.d(TAG, "kbg, queryLeftTimeBySongJingList");
         
         // An empty entity list skips the query entirely and changes nothing.
         if(songJingList.size()>0){
         	List<SongJingRecordEntity> tmp_song_jing_record_list = new ArrayList<SongJingRecordEntity>();
         	
-        	// Loads the records for every cur_time, not only one date, into a temporary list
-        	// before matching.
+        	// Loads the records chosen by selection into a temporary list before matching. With
+        	// no selection that is the records for every cur_time, not only one date.
         	Cursor c = mDbHelper.query(
                     TABLE_NAME_SONGJING,
                     null,
-                    null,
-                    null, null, null, null);
+                    selection,
+                    selectionArgs, null, null, null);
             if (null != c && c.moveToFirst()) {
                 do {
                 	SongJingRecordEntity song_jing_record = new SongJingRecordEntity();
@@ -182,10 +207,11 @@
                 c.close();
             }
            
-            // Compares every entity with every record, and each record with a matching id is
-            // assigned in turn. When one uid has records on several dates, the one read last wins;
-            // for example, records (A, 5) then (A, 3) leave entity A with 3. Entities that have no
-            // record keep whatever leftCiShu they already held.
+            // Compares every entity with every loaded record, and each record with a matching id
+            // is assigned in turn. Without a date, when one uid has records on several dates, the
+            // one read last wins; for example, records (A, 5) then (A, 3) leave entity A with 3.
+            // With a date the primary key allows at most one record per uid, so no such choice
+            // arises. Entities that have no loaded record keep whatever leftCiShu they already held.
             for(int i=0; i<songJingList.size(); i++){
             	for(int j=0; j<tmp_song_jing_record_list.size(); j++){
             		if(songJingList.get(i).id.equals(
